The recent conversations list in the share sheet always allows five picks, and a host has no way to ask for a different number. A host that wants a single recipient, or a larger group, cannot reuse the list as it is. Let the host choose the limit when it creates the adapter. Refusing the pick beyond the limit and greying the unchecked rows must both follow the chosen number. Hosts that do not choose a limit must compile unchanged and keep the limit of five. A limit below one is a caller's mistake and should fail at construction.

The limit on picks exists today only as literals. The click handler compares selectedFriendList.size with 5 to decide that the limit is reached, then with 6 to decide that a pick went too far, and bindFriend compares the size with 5 again before it greys an unchecked row. The constructor takes only friendList and itemClickListener, so a host cannot influence any of these comparisons. The three literals also have to agree with each other: changing only the one in bindFriend would grey rows that still accept clicks, or leave rows looking normal that refuse them.

I want one constructor value, maxSelection, with a default of 5, and all three comparisons reading it. The adapter is the right owner because it already enforces the limit and draws its effect. A host could try to enforce a smaller limit from itemClickListener, but that listener receives only the selected size, so the host would have to undo the pick itself by changing both the bean's flag and the list, and then get the rows redrawn. That would duplicate work the adapter already does for a refused pick.

The position of the new parameter matters. CommonCombineShareBottomView creates the adapter with the list in parentheses and the listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so maxSelection placed at the end would break that call even with a default. Between friendList and itemClickListener, the default fills the gap and the call compiles as before. The cost is that a call passing the listener positionally inside the parentheses would no longer compile, so other construction sites still have to be checked for that form. Making the value private keeps the adapter's public surface as small as possible.

The first comparison becomes size >= maxSelection, and the second becomes size > maxSelection. For integers, size > 5 is the same test as size >= 6, so the default behaves exactly as it does now. I prefer the strict comparison to size >= maxSelection + 1 because it states the rule directly, and it does not overflow if a host passes Int.MAX_VALUE to mean that there is effectively no limit.

With the default, a fifth pick brings the size to 5: the first test is true and the second is false, so the pick is accepted, both now and afterwards. A sixth pick brings the size to 6, both tests are true, and the handler removes the last entry and flips the flag back, which leaves 5. Now take a host that wants three recipients. Under the present lines the fourth pick gives a size of 4, which is below 5, so it is accepted. With maxSelection set to 3, the third pick gives 3 and is accepted as the one that reaches the limit, while the fourth gives 4 and is undone, which leaves 3.

The smallest useful limit is 1. The first pick then reaches the limit at once, the other rows turn grey, and a click on one of them is refused; it does not replace the current pick. Switching recipients therefore means unchecking the first row before checking another, which matches how the limit of five works. A limit of 0 would make 0 >= 0 true in bindFriend, so unchecked rows would be grey from the start and no pick could ever succeed. That can only be a mistake, so a require in an init block rejects anything below 1 with an IllegalArgumentException.

The hasReachedMax flag needs no new logic, because it is set in the branch that now tests maxSelection. Its comment does need rewording, as do the file header and the comments in the handler and in bindFriend, since they all speak of five or six and would be wrong for any other limit. A refused pick still skips the listener, so a host learns nothing new about refusals.

Tests should pin down the default first: five picks are accepted, and a sixth leaves the size at 5 with the clicked bean unchecked again. The same sequence with a limit of 3 should refuse the fourth pick and grey the unchecked rows once three are selected. A limit of 1 is worth its own case, including the uncheck that makes the other rows selectable again. Finally, constructing the adapter with 0 should throw, and a call with only the list and a trailing lambda should compile.

@@ -1,8 +1,9 @@
 /*
- * Lists recent conversations as selectable rows and allows at most five picks. Each pick is
- * tracked twice, in the bean's isChecked flag and in selectedFriendList, and each accepted click
- * reports the new selection size. When five are chosen, bindFriend greys every unchecked row, so
- * crossing the limit in either direction redraws all rows.
+ * Lists recent conversations as selectable rows and allows at most maxSelection picks, five unless
+ * the host asks for another limit. Each pick is tracked twice, in the bean's isChecked flag and in
+ * selectedFriendList, and each accepted click reports the new selection size. When the limit is
+ * reached, bindFriend greys every unchecked row, so crossing the limit in either direction redraws
+ * all rows.
  */
 package com.ralvifen.local.share.widget
 
@@ -17,11 +18,20 @@
 
 class RecentConversationAdapter(
     private val friendList: MutableList<SendToFriendBean>,
+    /**
+     * The most rows that can be selected at once. It stands before the listener so that hosts can
+     * keep passing the listener as a trailing lambda.
+     */
+    private val maxSelection: Int = 5,
     val itemClickListener: (selectedSize: Int) -> Unit
 ) : RecyclerView.Adapter<RecentConversationAdapter.ConversationViewHolder>() {
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+    }
+
     /**
-     * Set while five are selected, so that the first drop below five redraws every row once to
-     * remove the grey.
+     * Set while maxSelection rows are selected, so that the first drop below the limit redraws
+     * every row once to remove the grey.
      */
     private var hasReachedMax = false
     /**
@@ -56,14 +66,14 @@
             } else {
                 selectedFriendList.add(conversation)
             }
-            // Reaching five greys every unchecked row, so the whole range is redrawn. Only a
-            // rejected sixth pick skips the listener.
-            if (selectedFriendList.size >= 5) {
+            // Reaching maxSelection greys every unchecked row, so the whole range is redrawn. Only
+            // a rejected pick beyond the limit skips the listener.
+            if (selectedFriendList.size >= maxSelection) {
                 hasReachedMax = true
-                // A sixth pick is undone: with five selected, a click on an unchecked row makes
-                // six, and the last added entry (that row) is removed and its flag flipped back,
-                // leaving five.
-                if (selectedFriendList.size >= 6) {
+                // A pick beyond the limit is undone: with maxSelection rows selected, a click on an
+                // unchecked row makes one too many, and the last added entry (that row) is removed
+                // and its flag flipped back, leaving maxSelection.
+                if (selectedFriendList.size > maxSelection) {
                     selectedFriendList.removeLastOrNull()
                     conversation.isChecked = !conversation.isChecked
                     return@setOnSafeClickListener
@@ -102,8 +112,8 @@
             binding.profileView.binding.ivAvatar.foreground =
                 ColorDrawable(Color.parseColor("#00000000"))
             binding.tvName.setTextColor(Color.parseColor("#990B0B0B"))
-            // Rows are greyed only when five are selected and the row itself is not checked.
-            if (selectedFriendList.size >= 5 && conversation.isChecked != true) {
+            // Rows are greyed only when the limit is reached and the row itself is not checked.
+            if (selectedFriendList.size >= maxSelection && conversation.isChecked != true) {
                 binding.profileView.binding.ivAvatar.foreground =
                     ColorDrawable(Color.parseColor("#80F3F3F3"))
                 binding.tvName.setTextColor(Color.parseColor("#FFCECECE"))
